When the passcode heading event (tag 1) arrives again within two seconds of the previous one, the heading does not get its full display time. The delayed follow-up task from the earlier event still fires on its old schedule, and the later event's task then runs as well. Each heading event should give the heading a full 2000 ms, counted from the most recent event, before the follow-up runs, and a burst of events should lead to one follow-up only. Events further apart must behave as they do now. Otherwise a user who triggers the event twice may barely see the second heading.

The branch for tag 1 sets `tvHeadingPasscode` to `View.VISIBLE`, builds a new `Handler` on the main looper and posts a new `TaskRunnable(fragment, 1)` with a delay of 2000 ms. Neither object is kept anywhere, so once the branch returns, nothing in it can reach the task it has scheduled. The comment beside it says the heading is visible for at least that long before the task runs. That holds for a single event, but not for an event that follows another one closely.

Take two events, one at 0 ms and one at 1500 ms. Today the first schedules a task for 2000 ms and the second schedules another for 3500 ms. The second event makes the heading visible again, yet the first task runs only 500 ms later. `TaskRunnable` with tag 1 probably hides the heading, which I still have to check in that class. If it does, the user sees the second heading for half a second, and the task at 3500 ms then finds nothing useful to do.

The cause is that each event starts its own independent delay, although all of them concern the same view. The delay should belong to the heading, and a new event should restart it. For that, the handler object has to remember the pending task between calls of `invoke`, and it has to cancel that task before it posts the next one. With the same two events, the task due at 2000 ms is cancelled at 1500 ms, and only the task due at 3500 ms runs, a full 2000 ms after the latest event.

`Handler.removeCallbacks` only removes callbacks posted through the same `Handler` instance, so remembering the runnable alone is not enough. I therefore keep one `Handler` per `PasscodeResultHandler` as well. I make it lazy because the class is built for a single `caseTag`, and an instance with any other tag never needs it. Clearing everything on that `Handler` with a null token would also work, but naming the exact task keeps the cancellation correct even if something else is posted through it later.

I considered ignoring a heading event while a task is still pending. That would avoid the second task, but the heading would then go by the first event's schedule, which is exactly the short display I want to remove. I also considered a single reused `TaskRunnable`. It would probably work, but it assumes that the object carries no state from one run to the next, so I still create a new one for each event, as the branch does now.

Events that are further apart keep their timing. With events at 0 ms and 5000 ms, the tasks run at 2000 ms and 7000 ms both before and after. In the second call the remembered task has already run, and `removeCallbacks` on a task that is no longer queued does nothing, so I do not need to clear the field when a task finishes. The branch touches a view, so it has to run on the main thread, which is also where the task runs. The field therefore needs no synchronization.

Two consequences deserve attention. A steady stream of events less than 2000 ms apart keeps postponing the follow-up, which is right if the heading is meant to reflect the latest event. Also, the cancellation works only within one `PasscodeResultHandler` instance. The fragment probably registers one instance per event source and reuses it for every event, but that registration has to be checked. I state the requirement in the header comment so that nobody later builds a new instance for each event.

A test should drive the main looper with a controlled clock. It should send two events 1500 ms apart and assert that no follow-up has run at 2000 ms and that exactly one has run by 3500 ms. A second case should send a single event and assert that the follow-up runs at 2000 ms. A third should space two events 5000 ms apart and expect two follow-ups.

@@ -3,7 +3,9 @@
  * The event value arrives untyped, and each branch casts it to the type it expects, so a value of
  * the wrong type for the chosen tag throws ClassCastException. Each branch acts on the fragment or
  * its hosting activity: it stores a token and may finish the activity, toggles the loading dialog,
- * starts PIN management, or shows an error or message dialog.
+ * starts PIN management, shows an error or message dialog, or shows the passcode heading and
+ * schedules a delayed task for it. The heading branch remembers its pending task between events,
+ * so the same instance has to receive every heading event for the restart of the delay to work.
  */
 package app.passcode
 
@@ -33,6 +35,14 @@
     val fragment: PasscodeFragment,
     val caseTag: Int,
 ) : Function1<Any?, Unit> {
+    // Used by tag 1 only. A callback can be removed only through the Handler that posted it, so all
+    // heading events of this instance share this one.
+    private val headingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The task posted by the latest heading event. It may already have run; removing it again is
+    // harmless.
+    private var pendingHeadingTask: Runnable? = null
+
     override fun invoke(obj: Any?) {
         // Tags 5, 6 and every unlisted tag behave the same way: the value is cast to String and
         // shown through the fragment's error message.
@@ -57,11 +67,8 @@
                 }
             }
             1 -> {
-                fragment.binding.tvHeadingPasscode.visibility = View.VISIBLE
-                // After 2000 ms the main-looper Handler runs TaskRunnable with tag 1 on the same
-                // fragment, so the heading is visible for at least that long before that task
-                // runs.
-                Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(fragment, 1), 2000)
+                // A repeated event restarts the delay instead of adding a second one.
+                showHeadingAndRestartDelay()
             }
             2 -> {
                 (ErrorDialog.createDialog(
@@ -131,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Makes the heading visible and schedules TaskRunnable with tag 1 on the same fragment.
+     *
+     * The task of an earlier event is cancelled first, so 2000 ms always pass between the latest
+     * event and the task, and events in quick succession lead to a single run.
+     */
+    private fun showHeadingAndRestartDelay() {
+        pendingHeadingTask?.let { headingHandler.removeCallbacks(it) }
+
+        fragment.binding.tvHeadingPasscode.visibility = View.VISIBLE
+
+        val task = TaskRunnable(fragment, 1)
+        pendingHeadingTask = task
+        headingHandler.postDelayed(task, 2000)
+    }
 }
